In the safety component, dependencies that several screens share are spelled out again at every use. The cast of the application's ride info manager to `RideInfoManager` is written ten times, mostly just to reach its analytics. The illustration source is constructed by name in four places, and the locale manager's singleton is looked up in three.

Each of these should be stated once, so that a change to where one comes from touches one line and the inject methods show only what each screen receives. Every screen, the dialer and the safety data manager must keep receiving the dependencies they receive today.

Most inject methods in `SafetyComponentImpl` hand a screen its analytics, and seven of them do it with the same chain, `(application.rideInfoManager() as RideInfoManager).analytics`. The cast also appears as a constructor argument in `safetyDataManager` and as a local `val` in both `dalrilin` and the inject for `TalviViaInteractor`. That makes ten copies of one cast, and nine reads of `analytics` that depend on it.

Two other dependencies have the same problem on a smaller scale. `RemoteSourceIllustrationApi()` is named in four inject methods, so the choice of illustration source is made four times. `LocaleManager.getInstance()` appears three times, twice of them within the inject for `TalviViaInteractor`. None of this is wrong at run time, but if analytics moved to another owner, nine reads would need the same rewrite, and a missed one would leave a screen on the old source.

I want one private accessor for each dependency that is more than a plain call on `application`: `rideInfoManager`, `analytics`, `illustrationApi` and `localeManager`. Calls such as `application.sosDataManager()` and `application.configDataManager()` stay as they are. They already name their source in a single short call, with no cast and no concrete class to choose, so wrapping them would only add a second name for the same thing.

The accessors have to be computed getters rather than `by lazy` values, although the class already uses `by lazy` for `safetyDataManager` and `dalrilin`. Today each inject asks the application again, and each screen gets its own `RemoteSourceIllustrationApi`. A lazy value would fix the ride info manager at its first use and share one illustration object between all the screens. Both are behaviour changes that a tidy-up should not bring in. A getter also has no backing field, so where it is declared relative to the lazy properties does not matter.

There is one small difference in call counts. `dalrilin` and the inject for `TalviViaInteractor` keep the manager in a local today, so each calls `application.rideInfoManager()` once. With the getters, each calls it twice, once for the manager itself and once inside `analytics`. The present code already relies on separate calls agreeing, because `safetyDataManager` takes its manager from one call and the screens take their analytics from others. The application probably holds a single instance, but that is worth confirming in `BaseApplication`.

Taking the inject for `BrineTorInteractor` as an example, suppose the application returns a manager M whose `analytics` is A. The present line casts M and passes A to `TrustedContactMembersInjector.injectAnalytics`. With the accessor, `analytics` reads `rideInfoManager.analytics`, which casts the same M and passes the same A. The illustration argument is a newly constructed `RemoteSourceIllustrationApi` before and after.

For `dalrilin` with the same M, the constructor receives M as its second argument and A as its last, as it does now. If the application returned something that is not a `RideInfoManager`, the cast would still throw a `ClassCastException` on first access to `dalrilin`. The only shift is that the cast would run after `application.networkModules().tallanoInstance` is evaluated rather than before it. That matters only in a case that is already a broken setup.

Shadowing needs a little care, because the targets have properties with the same names as the accessors. Every assignment here names its receiver explicitly, as in `talviViaInteractor.analytics = analytics`, so the right-hand side resolves to the component's own accessor. I would not wrap these assignments in `apply` to shorten them further. Inside such a block, `analytics = analytics` would resolve both sides to the interactor and quietly assign the property to itself.

Nothing changes for callers. `CallComponentImpl` casts the safety component to `SafetyComponentImpl` and reads `dalrilin`, which remains an internal lazy property with the same name and type. `TalviViaOnboardingInteractor` does the same cast and calls its own `inject` overload, whose signature also stays. The accessors are private, so they add nothing that other code could come to depend on, and no new import is needed.

A useful test gives the component a stub application with a known ride info manager. It should check that each injected target gets that manager's `analytics`, and that two screens injected one after the other get distinct `RemoteSourceIllustrationApi` objects. It could also swap the manager the stub returns between two injects and expect the second screen to get the new manager's analytics. That last check would catch someone later turning the getters into lazy values. If the concrete types are hard to stub, compiling the callers and reading through the ten former cast sites covers most of the risk.

@@ -44,21 +44,32 @@
             application.networkModules(),
             application.configDataManager(),
             application.rideStatusManager(),
-            application.rideInfoManager() as RideInfoManager,
+            rideInfoManager,
             DataStoreFactory.create(SafetyPreferencesSerializer(), produceFile = { file.invoke() as File }),
             ScreenshotEventsFactory.newInstance(),
         )
     }
 
+    /** The application's ride info manager by its concrete type, asked for anew at each use. */
+    private val rideInfoManager get() = application.rideInfoManager() as RideInfoManager
+
+    /** The analytics that the safety screens and the dialer share: the ride info manager's. */
+    private val analytics get() = rideInfoManager.analytics
+
+    /** The source of the screens' illustrations, a new one for each screen. */
+    private val illustrationApi get() = RemoteSourceIllustrationApi()
+
+    /** The app's locale manager, for the screens that follow its language and direction. */
+    private val localeManager get() = LocaleManager.getInstance()
+
     override fun inject(safetyAddEditTrustedContactInteractor: SafetyAddEditTrustedContactInteractor) {
-        safetyAddEditTrustedContactInteractor.analytics = (application.rideInfoManager() as RideInfoManager).analytics
+        safetyAddEditTrustedContactInteractor.analytics = analytics
         safetyAddEditTrustedContactInteractor.safetyDataManager = safetyDataManager
         safetyAddEditTrustedContactInteractor.profileManager = application.profileDataManager() as ProfileDataManager2
     }
 
     /** The dialer with the driver's masked number, for the safety centre and the ride's footer. */
     internal val dalrilin by lazy {
-        val rideInfoManager = application.rideInfoManager() as RideInfoManager
         DalrilinImpl(
             application.networkModules().tallanoInstance,
             rideInfoManager,
@@ -69,33 +80,32 @@
             application,
             application.configDataManager(),
             NetworkEventCollector(application),
-            rideInfoManager.analytics,
+            analytics,
         )
     }
 
     /** The safety centre: the dialer for the emergency services and the ride's share link, beside the SOS's store. */
     override fun inject(talviViaInteractor: TalviViaInteractor) {
-        val rideInfoManager = application.rideInfoManager() as RideInfoManager
-        talviViaInteractor.illustrationApi = RemoteSourceIllustrationApi()
-        talviViaInteractor.talviViaPwaConfig = TalviViaPage(application.configDataManager(), LocaleManager.getInstance())
+        talviViaInteractor.illustrationApi = illustrationApi
+        talviViaInteractor.talviViaPwaConfig = TalviViaPage(application.configDataManager(), localeManager)
         talviViaInteractor.sosDataManager = application.sosDataManager()
-        talviViaInteractor.analytics = rideInfoManager.analytics
+        talviViaInteractor.analytics = analytics
         talviViaInteractor.safetyDataManager = safetyDataManager
         talviViaInteractor.dalrilin = dalrilin
-        talviViaInteractor.localeManager = LocaleManager.getInstance()
+        talviViaInteractor.localeManager = localeManager
         talviViaInteractor.shareRideHelper = ScreenshotHandlerFactory.newInstance(rideInfoManager)
     }
 
     /** The safety onboarding, shown before the safety centre's first visit (its unit is internal to the safety screens). */
     internal fun inject(talviViaOnboardingInteractor: TalviViaOnboardingInteractor) {
-        talviViaOnboardingInteractor.analytics = (application.rideInfoManager() as RideInfoManager).analytics
+        talviViaOnboardingInteractor.analytics = analytics
         talviViaOnboardingInteractor.safetyDataManager = safetyDataManager
-        talviViaOnboardingInteractor.illustrationApi = RemoteSourceIllustrationApi()
+        talviViaOnboardingInteractor.illustrationApi = illustrationApi
     }
 
     /** Call support: the support centre's and the safety team's numbers through the dialer. */
     override fun inject(alvaNiaInteractor: AlvaNiaInteractor) {
-        AlvaNiaInteractorMembersInjector.injectAnalytics(alvaNiaInteractor, (application.rideInfoManager() as RideInfoManager).analytics)
+        AlvaNiaInteractorMembersInjector.injectAnalytics(alvaNiaInteractor, analytics)
         AlvaNiaInteractorMembersInjector.injectSafetyDataManager(alvaNiaInteractor, safetyDataManager)
         AlvaNiaInteractorMembersInjector.injectDalrilin(alvaNiaInteractor, dalrilin)
         AlvaNiaInteractorMembersInjector.injectSosDataManager(alvaNiaInteractor, application.sosDataManager())
@@ -104,27 +114,27 @@
     /** The safety check-up: its items from the safety service, the all-seen illustration by key. */
     override fun inject(ixsaDexPresenter: IxsaDexPresenter) {
         IxsaDexMembersInjector.injectSafetyDataManager(ixsaDexPresenter, safetyDataManager)
-        IxsaDexMembersInjector.injectAnalytics(ixsaDexPresenter, (application.rideInfoManager() as RideInfoManager).analytics)
-        IxsaDexMembersInjector.injectIllustrationApi(ixsaDexPresenter, RemoteSourceIllustrationApi())
+        IxsaDexMembersInjector.injectAnalytics(ixsaDexPresenter, analytics)
+        IxsaDexMembersInjector.injectIllustrationApi(ixsaDexPresenter, illustrationApi)
     }
 
     /** A check-up item's or question's details: the one the check-up kept, in the app's direction. */
     override fun inject(ixsaDexDetailInteractor: IxsaDexDetailInteractor) {
-        IxsaDexInjector.injectAnalytics(ixsaDexDetailInteractor, (application.rideInfoManager() as RideInfoManager).analytics)
+        IxsaDexInjector.injectAnalytics(ixsaDexDetailInteractor, analytics)
         IxsaDexInjector.injectSafetyDataManager(ixsaDexDetailInteractor, safetyDataManager)
-        IxsaDexInjector.injectLocaleManager(ixsaDexDetailInteractor, LocaleManager.getInstance())
+        IxsaDexInjector.injectLocaleManager(ixsaDexDetailInteractor, localeManager)
     }
 
     /** The trusted contacts page: the passenger's contact from the safety service, its illustration by key. */
     override fun inject(brineTorInteractor: BrineTorInteractor) {
-        TrustedContactMembersInjector.injectIllustrationApi(brineTorInteractor, RemoteSourceIllustrationApi())
+        TrustedContactMembersInjector.injectIllustrationApi(brineTorInteractor, illustrationApi)
         TrustedContactMembersInjector.injectSafetyDataManager(brineTorInteractor, safetyDataManager)
-        TrustedContactMembersInjector.injectAnalytics(brineTorInteractor, (application.rideInfoManager() as RideInfoManager).analytics)
+        TrustedContactMembersInjector.injectAnalytics(brineTorInteractor, analytics)
     }
 
     /** The trusted contact's settings: the contact and the ways of sharing that the page fetched, on the same data manager. */
     override fun inject(brineTorSettingsInteractor: BrineTorSettingsInteractor) {
         TrustedContactSettingsMembersInjector.injectSafetyDataManager(brineTorSettingsInteractor, safetyDataManager)
-        TrustedContactSettingsMembersInjector.injectAnalytics(brineTorSettingsInteractor, (application.rideInfoManager() as RideInfoManager).analytics)
+        TrustedContactSettingsMembersInjector.injectAnalytics(brineTorSettingsInteractor, analytics)
     }
 }
